A UserProfileInfo always carries its complete album, even where a screen or an enclosing Parcelable only needs a few thumbnails. A caller can cut the album by hand, but the result then looks like a profile that owns only those photos, so the real count is lost and an incomplete album could be mistaken for the whole one. Let callers get a profile with a shortened album that still knows how many photos exist and whether any are missing, also after a trip through a Parcel, and let them put the full album back later. Existing Kotlin construction calls must keep working, with their albums counted as complete.

The Parcel constructor rebuilds the album from its size followed by that many Photo entries, so every photo in the album takes part in each transfer. I know that VoiceChatRoom writes a nested userProfileInfo into its own Parcel and reads it back through UserProfileInfo.CREATOR, so a whole album travels with a room. A room probably shows an avatar and perhaps a few thumbnails, not all the photos. Binder transactions have a limited size, which makes a long album inside a larger Parcelable a poor default for callers that do not need it.

The data class already offers copy, so a caller can write copy(album = album.take(4)) today. The trouble is what this loses. For a profile with 40 photos the result has an album of 4, and nothing among the fields records that 36 photos were left out. A label built from album.size says 4, and code that receives the object cannot tell it from a profile that really has 4 photos. If such an object reached an editing screen, the short album could be treated as the user's complete one.

So the model needs one more piece of state. I choose omittedPhotos, the number of album photos left out, with a default of 0. The alternative is to store the total, but then every place that builds a complete profile would have to keep the total equal to album.size. There is also a risk if a JSON library fills this class without running constructor defaults: an Int left at 0 would be a wrong total, whereas 0 omitted photos is exactly right for a complete album. Which library the program uses still has to be checked, but this choice is safe either way.

Another way would be a custom bit in the flags argument of writeToParcel that tells it to skip photos. I reject that, because flags is handed on to nested objects, as the avatar call already does, and the bit would reach Photo as well. It would also make the loss happen only while writing, so the same object would mean different things in memory and after a transfer. A separate, explicitly shortened profile is easier to reason about.

The shortening goes into withAlbumPreview(maxPhotos). It keeps the first photos in album order and sets omittedPhotos to totalPhotos minus the number kept, where totalPhotos is album.size plus omittedPhotos. With 40 photos and maxPhotos 4, the new profile has 4 photos, omittedPhotos 36 and totalPhotos 40. Working from totalPhotos instead of album.size matters when a preview is shortened again: cutting that result to 1 gives omittedPhotos 39 and the total is still 40, while a calculation from album.size would give 3 and forget the first 36.

At the edges, maxPhotos 0 leaves an empty album with all 40 photos counted as omitted, and an album of 2 with maxPhotos 4 keeps both and omits 0. I return a copy even in that second case instead of this. avatar and preferredSkills are var properties, so returning this would let a later assignment on the preview change the source profile, but only when the album happened to be short. A negative maxPhotos makes take throw an IllegalArgumentException, which is the right answer to a programming error, so I add no check of my own.

The way back needs its own function too. Once the missing photos are loaded, copy(album = photos) on a preview would put 40 photos in the album but keep omittedPhotos at 36, and totalPhotos would become 76. withFullAlbum replaces the album and resets the count to 0 in one step. For code that must not treat a preview as complete, isAlbumComplete gives a direct question to ask. Both totalPhotos and isAlbumComplete are computed getters, so they hold nothing that could disagree with the album.

The count has to survive the Parcel, otherwise the ambiguity returns on the other side. I write it as a plain Int after the avatar and read it as the last constructor argument, which keeps read and write order equal. It is never null, so it needs no presence flag. A complete profile now ends with one extra 0, and the preview above ends with 36. The room's nested read goes through CREATOR and therefore consumes the extra Int too. UserProfileInfoResponse also writes the profile through writeToParcel; its read side probably uses the same CREATOR, and that should be checked.

Callers of the primary constructor in Kotlin are unaffected at source level, because the parameter comes last and has a default. A Java caller would have to pass it, so a quick search for one is worthwhile. The generated members of the data class take the new property into account: toString shows it, and a preview does not equal a genuine profile with the same 4 photos. That difference is wanted, since the two describe different users' albums.

A test should take a profile with 10 photos, shorten it to 4 and then to 1, and expect omittedPhotos 6 and then 9 with totalPhotos 10 both times. It should send a preview through a Parcel with another value written after it, and check both the count and that following value, which pins down the alignment. Further cases are maxPhotos 0, a maxPhotos above the album size, a negative one, and withFullAlbum making isAlbumComplete true again.

@@ -2,6 +2,9 @@
  * Models a user profile and flattens it into an Android Parcel and back. The Parcel constructor
  * must read fields in the same order writeToParcel writes them, since the Parcel stores no names;
  * nullable numbers, lists and photos carry a leading 0/1 presence flag.
+ *
+ * A profile may hold only the first photos of its album, so that it stays small inside another
+ * Parcelable; omittedPhotos then tells how many photos were left out.
  */
 package com.caldetia.android.data.model
 
@@ -25,12 +28,23 @@
      val verifyType: Int? =  0,
      val verifyDescrib: String? = "",
      var preferredSkills: List<SkillStatus>?,
-    var avatar: Photo? = null
+    var avatar: Photo? = null,
+    // Number of album photos left out of this instance; 0 means that album is complete.
+    val omittedPhotos: Int = 0
 ) : Parcelable
 
 {
+    // Number of photos the user has, whether or not this instance holds all of them.
+    val totalPhotos: Int
+        get() = album.size + omittedPhotos
+
+    // False for a shortened album, which must not be taken for everything the user has uploaded.
+    val isAlbumComplete: Boolean
+        get() = omittedPhotos == 0
+
     // Reads values in write order; a flag of 0 yields null without reading a value, and the album
-    // is rebuilt from its size followed by that many Photo entries.
+    // is rebuilt from its size followed by that many Photo entries. The number of omitted photos
+    // comes last.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
@@ -47,7 +61,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ArrayList<SkillStatus>().apply { repeat(parcel.readInt()) { add(SkillStatus.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(parcel),
+        parcel.readInt()
     )
 
     // Writing a field out of order or skipping one shifts every later read in the Parcel
@@ -74,6 +89,28 @@
         // distinct from none.
         if (preferredSkills == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(preferredSkills!!.size); preferredSkills!!.forEach{it.writeToParcel(parcel, flags)} }
         if (avatar == null) parcel.writeInt(0) else { parcel.writeInt(1); avatar!!.writeToParcel(parcel, flags) }
+        // Never null, so it needs no flag; a complete album writes 0.
+        parcel.writeInt(omittedPhotos)
+    }
+
+    // Returns a copy that keeps at most maxPhotos photos, the first ones in album order. Photos
+    // omitted earlier stay counted: 10 photos cut to 4 and then to 1 give omittedPhotos 6 and
+    // then 9.
+    fun withAlbumPreview(maxPhotos: Int): UserProfileInfo {
+        val kept = album.take(maxPhotos)
+        return copy(
+            album = kept,
+            omittedPhotos = totalPhotos - kept.size
+        )
+    }
+
+    // Returns a copy holding the complete album. A plain copy(album = ...) on a preview would keep
+    // the old omittedPhotos and count those photos twice.
+    fun withFullAlbum(photos: List<Photo>): UserProfileInfo {
+        return copy(
+            album = photos,
+            omittedPhotos = 0
+        )
     }
 
     override fun describeContents(): Int {
